ChecklistTodayView accepts its checklist data and listener only as constructor arguments. A view created with just a context and attributes, as layout inflation does, can therefore never show other services, and an existing card cannot take a newer checklist. Let callers supply or replace both after construction, with the services area following the current data, including when the data is taken away. Existing constructor calls must behave as before.

The constructor is annotated with @JvmOverloads and defaults everything after context, so the view can be created from a context and an AttributeSet alone. In that case data and listener are both null, and because they are declared as val they stay null for the life of the view. setupOtherServices is public, which suggests that it may be called again, but a second call reads the same data reference. With null data it returns at the elvis operator every time.

I want data and listener to become mutable properties that start from constructor parameters of the same names. The parameter names, order and defaults do not change, so TimelineExtraModal, which constructs the view directly, needs no adjustment, and reading either property still works. The data setter stores the value and calls setupOtherServices, so a caller cannot forget the refresh. A separate method taking both values would also work, but then the public properties would have to be kept in step with it. The listener needs no setter body as long as the tap callback reads the property at tap time. It probably does, and that has to be checked.

Clearing is the case that needs care. If setupOtherServices kept its plain early return, assigning null after a filled checklist would leave the old services on screen. Always passing an empty list for null would solve that, but it would also configure the container during construction without data, where today it is left alone. I therefore remember whether the container has been configured: a missing servicesList returns early only before the first configuration, and afterwards it becomes an empty list. The flag and both properties must be initialised above init, because setupUiViews runs from there. If the flag were declared below init, its initialiser would reset it to false after the container had been filled.

Take a view built with only a context and then given a checklist with two services. Today the assignment does not compile, and setupOtherServices returns without touching the container. With the new property, the assignment maps both entries through toPojoService and passes a list of two to setupOtherServicesContainerView. Setting data to null after that passes an empty list. A view constructed with those two services passes the same list of two during construction as it does now, because a property initialiser does not go through the setter.

Tests should pin down construction without data leaving the container unconfigured, a later assignment filling it, a replacement showing only the new services, and null emptying it. They should also assign a new listener and confirm that the next tap reaches that one. The replacement case rests on setupOtherServicesContainerView replacing its earlier content rather than appending to it. That is probably so, but it still has to be checked, since repeated calls now become normal use.

@@ -28,9 +28,26 @@
 class ChecklistTodayView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    val data: CheckListData? = null,
-    val listener: CheckListListener? = null,
+    data: CheckListData? = null,
+    listener: CheckListListener? = null,
 ) : ConstraintLayout(context, attrs) {
+
+    /**
+     * The checklist shown by this card. Assigning it refreshes the other services, and assigning
+     * null empties them. Like the two properties below, it is initialized above init because
+     * setupUiViews already relies on it.
+     */
+    var data: CheckListData? = data
+        set(value) {
+            field = value
+            setupOtherServices()
+        }
+
+    /** Receives taps on the other services. It can be replaced at any time. */
+    var listener: CheckListListener? = listener
+
+    /** True once the other-services container has been given a list. */
+    private var otherServicesConfigured = false
 
     /**
      * attachToRoot is true, and this initializer is placed above init so that setupUiViews finds
@@ -79,10 +96,12 @@
     }
 
     fun setupOtherServices() {
-        // With no data or no servicesList the method returns and the container is left
-        // unconfigured. An empty list is still passed on.
-        val servicesList = data?.servicesList ?: return
-        val list = servicesList.map { it.toPojoService() }
+        // With no data or no servicesList a container that was never configured is left that way,
+        // while one that was filled before is emptied. An empty list is still passed on.
+        val servicesList = data?.servicesList
+        if (servicesList == null && !otherServicesConfigured) return
+        val list = servicesList?.map { it.toPojoService() } ?: emptyList()
+        otherServicesConfigured = true
         binding.checklistTodayServiceSixContainer.setupOtherServicesContainerView(
             list,
             true,
